Reading several notifications in a row is tedious on a remote control. The notification screen shows a single row of the list, and the only way to read the next one is to leave, find it in the list and open it. Let the channel up and media next keys show the following notification in place, and channel down and media previous the preceding one. One press moves one row, holding a key does not race ahead, and at either end the screen stays as it is. These keys now belong to the screen rather than the page, and the shared notification position follows what is shown.

Right now the screen makes its choice once. onCreate copies AdsConfig.notificationPosition into a local, checks it against SharedData.notificationList, and fills the title, date and WebView from that one item. The item and the position are both locals, so once onCreate ends nothing here can show a different row, although the whole list is still sitting in SharedData. Moving on by one notification means closing this screen and opening it again from the list.

The filling code therefore has to be callable more than once. I move it into showNotification, which takes a position, checks the range, sets the two text views and loads the URL or the description. Opening and stepping then share one path, so a stepped-to notification cannot be displayed differently from an opened one. The WebViewClient stays in onCreate, because it only needs installing once and must be there before the first load.

The range check moves along with it, and showNotification reports through its return value whether there was such a row. onCreate still closes the screen when there is none, while a step simply ignores the result. With a list of 3 and a stored position of 3, the present code calls finish and returns. The new code gets false from showNotification and calls finish too. The only difference is that the client has already been set on a WebView that never loads anything, which is harmless.

Take the same list with position 0 and a press of channel up. Nothing in the present lines reacts to it, so row 0 stays. Afterwards stepFor gives 1, showNotification(1) passes the check, and row 1 replaces the title, date and page. Another press reaches row 2. One more asks for 3, which fails the check before anything is touched, so row 2 stays. Channel down on row 0 asks for -1 and fails in the same way. I prefer stopping to wrapping around, since jumping silently from the last notification to the first would be confusing on a screen that shows no row number.

I write the shown position back to AdsConfig.notificationPosition instead of holding a separate field. onCreate reads that value, so if the system recreates the activity while the process lives, it opens on the notification the user had reached rather than the first one opened. The write happens only after the range check, so a refused step cannot leave a bad index behind. The list sets the value before it opens this screen, so the next opening from there should not be affected. Whether anything else reads it after returning still has to be checked, and that is why the header comment now says that it moves.

For input I override dispatchKeyEvent rather than onKeyDown. The WebView will often hold focus, and it gets keys before the activity's onKeyDown does, so a page could swallow them. The left and right arrows would be the obvious keys, but they are needed to move focus and scroll within a page, as are page up and page down. Channel and media skip keys have no such role in reading a text. The price is that a page with its own player no longer receives media next and previous, which I accept for a notification reader.

Both the press and the release of these four keys are consumed, even at an end of the list. If a release or a refused step went on to super, the platform could hand a media key to whatever app is playing music, and that would skip a track. Only a press with a repeat count of zero moves, because a held key sends a stream of repeats and each would start another page load. Every other key, including back, goes to super.

The list can shrink while the screen is open. The size is read again on each step, so a position that is now past the end is refused rather than thrown on. Callers need no change: the click listener starts the activity with an intent naming this class, and opening still reads the same static value. Touch users gain nothing from this, since a visible control would need room in the layout and a swipe would compete with scrolling the page.

A test should open row 0 of a three-row list, send channel up, and expect the title and date of row 1 and a stored position of 1. It should also send a repeated press and see no further move, press past both ends and see the same row, and confirm that a starting position of 3 still finishes the screen. One case should step between a row with a URL and a row with only a description, so both ways of loading are covered in the same WebView.

@@ -1,12 +1,13 @@
 /*
  * Shows one notification's title, date and page, picked from the shared notification list by the
  * static AdsConfig.notificationPosition, so that value must index the list as it stands when this
- * screen is created.
+ * screen is created. Stepping to another notification here moves that value along.
  */
 package lantevik.welmetro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * One notification: the row of the list at AdsConfig.notificationPosition (the list sets it before
- * opening this screen). Its page is its URL when it has one, its text otherwise.
+ * opening this screen). Its page is its URL when it has one, its text otherwise. Channel up and
+ * media next show the following row, channel down and media previous the preceding one.
  */
 public class NotificationsWebActivity extends BaseActivity {
 
@@ -51,20 +53,28 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        int position = AdsConfig.notificationPosition;
+        // Set before loading, so the client's link handling applies to the first page as well.
+        ((WebView) findViewById(R.id.web_view)).setWebViewClient(new UrlOverrideWebViewClient());
         // A position that is negative or past the end, e.g. 3 in a list of 3 after hidden items
-        // were removed, closes the screen at once instead of throwing; the return skips the rest
-        // of setup.
+        // were removed, closes the screen at once instead of throwing.
+        if (!showNotification(AdsConfig.notificationPosition)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the row at the position and stores the position, so that a recreated screen opens on
+     * the same row. Returns false, with nothing changed, when the list has no such row.
+     */
+    private boolean showNotification(int position) {
         if (position < 0 || position >= SharedData.notificationList.size()) {
-            finish();
-            return;
+            return false;
         }
+        AdsConfig.notificationPosition = position;
         NotificationItem item = SharedData.notificationList.get(position);
         ((TextView) findViewById(R.id.tv_page_title)).setText(item.title);
         ((TextView) findViewById(R.id.tv_notify_date)).setText(item.date);
         WebView webView = findViewById(R.id.web_view);
-        // Set before loading, so the client's link handling applies to the first page as well.
-        webView.setWebViewClient(new UrlOverrideWebViewClient());
         if (item.url != null && !item.url.isEmpty()) {
             webView.loadUrl(item.url);
         } else {
@@ -72,5 +82,34 @@
             // links in it have nothing to resolve against.
             webView.loadDataWithBaseURL(null, item.description, "text/html", "utf-8", null);
         }
+        return true;
+    }
+
+    // Handled here and not in onKeyDown, because a focused WebView gets its keys before that.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = stepFor(event.getKeyCode());
+        if (step == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key are swallowed, so one press moves one row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showNotification(AdsConfig.notificationPosition + step);
+        }
+        return true;
+    }
+
+    /** Rows to move for the key; 0 when the key does not step. */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
